A job accepts one callback on its handler's slot, and once it is registered there is no way to get it back out. A component that finishes before the job does stays referenced, its callback can still run later, and any later owner is refused with "Another handler is already registered: ". Let the owner of a registered callback withdraw it, or hand the slot over to another callback in one atomic step, and tell the caller whether that worked. A withdrawn slot must accept a new registration, including under concurrency. Existing registration results and error texts stay as they are.

Today registerHandler is the only operation here on the slot at offset rs.m, and it only goes one way. It swaps null for the callback, or, when the slot holds HANDLER_PENDING, it swaps that for HANDLER_INVOKED and runs the callback on the spot. Anything else is a state error. Nothing in the method ever puts null back, so a callback that was accepted occupies the slot until something on the handler's side replaces it.

That is fine when whoever registers lives as long as the job, and awkward otherwise. Take callback A, registered by a component that is now finished, and callback B from its successor. Under the present lines B's first swap expects null and finds A, so it fails. The loop then reads A, sees that it is not the pending marker and breaks. A is not HANDLER_INVOKED either, so the call ends in stateErrorWith with A and "Another handler is already registered: ". Meanwhile A remains reachable through the slot and may still be run for an owner that no longer cares.

The remedy I want is a compare-and-swap on the identity of the callback. Whoever holds A may take A out, and nobody can remove a callback they do not have a reference to. The swap succeeds only if the slot holds exactly that object, so its boolean result is an honest answer: true means the callback was in the slot and is now out of it, false means nothing was touched. False covers a callback that was never registered, one that was already replaced, and one whose slot has moved on to a marker.

I also want a direct handover, from A to B in one swap. Withdrawing A and then registering B would not lose a completion, because a pending marker left in between makes registration run B immediately. It would, however, let a third party claim the empty slot between the two calls, and then B would be refused. With replaceHandler the slot never becomes empty along the way. Withdrawal is then the same operation with null as the new content, so unregisterHandler can simply delegate to it, and both share one rule for what counts as a match.

The less obvious part is that registerHandler cannot stay as it is once null can come back. Its first swap sits outside the loop, and the loop treats every value other than the pending marker as a failure. Suppose B's first swap fails because A is there, and A is withdrawn before the read. The read returns null, null is not the pending marker, the loop breaks, and B is refused with a null state and a message claiming another handler is registered, while the slot is in fact free. Adding withdrawal without touching this would introduce a rare false error.

So the attempt on an empty slot moves into the loop. Each round reads the slot and decides from that value: null means try to install, the pending marker means try to mark it invoked and run the callback, anything else ends the loop. A lost swap in either of the first two cases leads to a fresh read. In the race above B now reads null, swaps itself in and returns. If yet another callback wins that swap, B's next read finds it and B gets the ordinary error, which is then true.

For callers that never withdraw, the outcomes are the same. On an empty slot the callback is installed. On HANDLER_PENDING the slot becomes HANDLER_INVOKED and the callback is invoked with handler.p(). On HANDLER_INVOKED the message "Another handler was already registered and successfully invoked" is reported, and on a foreign callback the other message comes with that callback as its state. The only structural difference is that an uncontended registration now reads before it swaps, which is a negligible cost for something done once per job.

I considered letting registration accept several callbacks and run them all, which would also remove the conflict between A and B. That would turn today's refusal of a second callback into an acceptance, which callers may depend on, and it would need a composite callback placed in the slot. It also leaves the finished component's callback in place. Withdrawal by identity solves the actual ownership problem and keeps the rule of one callback at a time.

Null needs a decision, because the slot uses null to mean empty. Without a check, withdrawing null from an empty slot would swap null for null and report success, and replacing null with B would quietly act as a registration. I make a null current callback never match, so both return false. A null replacement is legitimate and means leaving the slot empty, which is what the withdrawal relies on.

With the slot touched from several methods, I put the volatile read and the swap into two small private helpers that take the rs object as an argument. registerHandler keeps working on the local copy of the field it takes at the start, so one registration never straddles two objects. The local Unsafe variable goes away with that, and so does its import. The opening comment speaks of a one-time registration, which becomes misleading, so it has to describe withdrawal and replacement too.

One thing I still have to check is the completing side in rs. It probably swaps a marker into this slot atomically and retries or uses whatever value it took out, in which case going from a callback back to null is harmless. If it read the slot once and assumed a callback never disappears, withdrawal could race with it. The documentation should promise only that a true result means the callback left the slot before anything else claimed it.

Tests should pin the sequence of registering A, withdrawing A with a true result, and registering B without an error. Withdrawing A a second time must give false and leave B in place. Replacing A with B must give true, after which registering C still fails with B as the reported state. On a slot in the pending state, withdrawal gives false and a following registration still runs its callback at once. A stress test with one thread registering and withdrawing A while another registers B should never see an error carrying a null state.

@@ -1,6 +1,7 @@
 /*
  * A job that passes start, resume, result, cancellation and child iteration on to the object in
- * its handler field, and adds a one-time callback registration on a slot of that object. Every
+ * its handler field, and manages a single callback on a slot of that object: registerHandler puts
+ * it there, replaceHandler exchanges it and unregisterHandler takes it out again. Every
  * method dereferences handler, so it must be set first. Cancellation flows from cancelWith, which
  * checks the state and supplies a default cause, into cancelImpl, which passes the cause to the
  * handler before cancelling the coroutine.
@@ -9,8 +10,6 @@
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
-
 public final class ContinuationJob extends JobBase implements FlowSource, Cancellable {
     public rs handler;
 
@@ -18,25 +17,30 @@
         super(parentContext, active);
     }
 
+    /**
+     * Puts the callback into the handler's slot, or runs it right away if the slot holds the
+     * pending marker. The slot takes one callback at a time; a further one is a state error until
+     * the current one has been withdrawn with {@link #unregisterHandler}.
+     */
     public final void registerHandler(Invoker callback) {
         rs handler = this.handler;
-        // First attempt: install the callback if the slot at offset rs.m still holds null.
-        if (UnsafeAccess.UNSAFE.compareAndSwapObject(handler, rs.m, null, callback)) {
-            return;
-        }
         Object state;
-        // Loops only while the slot holds the pending marker, so a lost swap re-reads the slot.
+        // Loops while the slot is empty or holds the pending marker, so a lost swap re-reads the
+        // slot. An occupied slot can become empty again at any time through unregisterHandler.
         // Any other value ends the loop and is reported below as a state error.
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = rs.m;
-            state = unsafe.getObjectVolatile(handler, offset);
-            MarkerSymbol pending = CompletionStates.HANDLER_PENDING;
-            if (state != pending) {
+            state = readSlot(handler);
+            if (state == null) {
+                if (swapSlot(handler, null, callback)) {
+                    return;
+                }
+                continue;
+            }
+            if (state != CompletionStates.HANDLER_PENDING) {
                 break;
             }
             // The slot holds the pending marker: mark it invoked and run the callback right away
-            if (unsafe.compareAndSwapObject(handler, offset, pending, CompletionStates.HANDLER_INVOKED)) {
+            if (swapSlot(handler, CompletionStates.HANDLER_PENDING, CompletionStates.HANDLER_INVOKED)) {
                 callback.invoke(handler.p());
                 return;
             }
@@ -46,6 +50,28 @@
             return;
         }
         Logger2.stateErrorWith(state, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a registered callback and leaves the slot free for another registration.
+     *
+     * @return true if the callback was in the slot and has been taken out before anything else
+     *         claimed it; false if the slot holds something else, in which case nothing changes
+     */
+    public final boolean unregisterHandler(Invoker callback) {
+        return replaceHandler(callback, null);
+    }
+
+    /**
+     * Exchanges a registered callback for another one in a single step, so that no other
+     * registration can get in between. A null replacement leaves the slot empty.
+     *
+     * @return true if the slot held exactly the current callback; false if it holds something
+     *         else, in which case nothing changes and the replacement is not registered
+     */
+    public final boolean replaceHandler(Invoker current, Invoker replacement) {
+        // Null stands for an empty slot, so it must not count as a registered callback
+        return current != null && swapSlot(handler, current, replacement);
     }
 
     @Override
@@ -111,4 +137,14 @@
     public final ChildIterator iterator() {
         return handler.iterator();
     }
+
+    // The callback slot at offset rs.m holds null, a registered callback or one of the markers
+    // HANDLER_PENDING and HANDLER_INVOKED.
+    private static Object readSlot(rs target) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(target, rs.m);
+    }
+
+    private static boolean swapSlot(rs target, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(target, rs.m, expected, update);
+    }
 }
